Printing a release order can leave the "printing" dialog open for good. The dialog is only closed on the three expected answers from the server. If sending the request fails on the client side, the answer is missing, or the PDF element holds something that is not bytes, the rule stops with an uncaught error and the dialog never closes. An empty PDF is also handed straight to the viewer. The dialog should close on every path, and each of these failures should show the usual error message. A valid answer should still open the PDF exactly as it does today.

The rule opens a print dialog through JasperPrintingToolClient.startPrintDialog and builds a DataSet with the SAD flow under "FLOW". It sends server event 4029 through doc.applyMiddleEvent and then branches three ways. A server exception gives the "Exception thrown" message. A result with a non-null PDF content is cast to byte[] and shown. Anything else gives the "Problem occur" message. Every branch calls endPrintDialog itself, just before its own dialog or viewer call.

That is the weakness. Closing the dialog is tied to reaching one of those branches, and several things can stop control before it gets there. getSADFlow, tryToSetContent or applyMiddleEvent may throw a runtime exception. applyMiddleEvent may return null, and then te.getException() throws. The content of the PDF element may be some other object, and then the byte[] cast throws ClassCastException. In every one of these cases the exception leaves apply with the print dialog still up. The user never gets a readable message. The rule is wired to kernel event 1123 from the declaration window, so the user hits this from a normal menu action, not from some internal path.

Here is a concrete input. The server answers with no exception, and its PDF element holds a String instead of bytes. Today the first condition is false and the second is true, because the content is non-null. The cast then throws before endPrintDialog runs. The dialog stays open, and the error goes to whatever catches rule exceptions further up. With the new structure, the content fails the byte[] check and the rule reports "Problem occur". The dialog is closed in a finally block before that message appears. A second input is a byte[0]. Today it passes the non-null test and goes to showZippedPDFPrint, which is given an empty "zipped" stream. With the new structure it counts as no PDF and gets the same problem message.

The fix I want is structural, not another null check stacked on the existing condition. I will put the whole server exchange inside try/finally, with endPrintDialog in the finally. That gives one place that closes the dialog and covers every path, including ones nobody has thought of yet. The three separate endPrintDialog calls go away. Showing a message or the viewer happens after the finally. That keeps today's order: the dialog is closed before the user sees the result.

One alternative the code suggests is to add endPrintDialog calls in more branches and wrap only the cast. It would keep growing the duplication that causes the bug, and it still misses failures while the request is built. Another is to let unexpected runtime exceptions propagate after the finally. I prefer to catch RuntimeException and show the existing "Exception thrown" message. From the user's side this is the same situation the server exception branch already describes, and it gives them something to act on instead of a silent failure. Checked exceptions are not caught, because nothing in the exchange declares any.

To keep apply readable, I will split it into small private helpers. One builds the arguments and sends event 4029, with the same "FLOW" content from sadUtil.getSADFlow(doc) and the same event number, so the protocol stays unchanged. One pulls the zipped bytes out of the answer and returns null for a null answer, a null result, a missing PDF element, content that is not a byte[], or an empty array. One shows an error with the fixed "ERROR on creating the report" title and ERROR_MESSAGE type. The message texts still go through lng with the same literal keys at the call sites, so the translations still apply. The header comment at the top of the class also needs a sentence saying that the dialog is now always closed and that unusable content is reported. Its statement about closing before showing stays true.

Some edge cases. The server exception is still checked before the result, so an answer that carries both an exception and a PDF still gives the exception message, as the existing comment says. A null answer now goes to the "no PDF" path and shows the problem message, where today it throws. If showError or showZippedPDFPrint itself fails, that happens after the finally, so the dialog is already closed. I do not try to handle viewer failures here. The viewer's own behaviour is outside this rule's job.

Callers do not change. The constructor signature and the protected apply override stay the same, so the rule still registers under event 1123 the same way. The only visible differences are where behaviour used to break: some failures now show a message instead of escaping, and empty PDFs are refused.

A test should pin down a few cases. A valid non-empty byte[] answer should reach showZippedPDFPrint after the dialog is closed. A server exception should give the exception text. A String content, a byte[0] content, a missing PDF element and a null answer should each give the problem text. A runtime exception thrown by applyMiddleEvent should give the exception text. In every case endPrintDialog should be called exactly once with the id that startPrintDialog returned.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for a release-order PDF for the declaration in the given document and shows it.
  * It opens a print dialog, sends server event 4029 with the SAD flow as the only argument, then
- * closes the dialog before showing either the returned PDF or an error message. Unlike the
+ * closes the dialog before showing either the returned PDF or an error message. The dialog is
+ * closed on every path, also when sending the request fails unexpectedly, and a PDF element whose
+ * content is not a non-empty byte array is reported as a problem instead of reaching the viewer.
+ * Unlike the
  * assessment notice and information page rules, it does not first check whether the declaration is
  * assessed.
  */
@@ -35,39 +38,56 @@
 	}
 
 
+	/**
+	 * Sends server event 4029 with the SAD flow as the only argument and returns the answer.
+	 */
+	private TransactionEvent requestReleaseOrder()
+	{
+		DataSet arguments = new DataSet();
+		arguments.add("FLOW").tryToSetContent(sadUtil.getSADFlow(doc));
+		return doc.applyMiddleEvent(4029, arguments);
+	}
+
+
 
 
 	protected void apply(KernelEvent event) {
 		//Show the print dialog while the PDF is created on the server
 		int dlgID = JasperPrintingToolClient.startPrintDialog();
-		DataSet arguments = new DataSet();
-		arguments.add("FLOW").tryToSetContent(sadUtil.getSADFlow(doc));
- 		// The server exception is checked first, so a result is only read when no exception came
- 		// back.
- 		TransactionEvent te = doc.applyMiddleEvent(4029, arguments);
-    	if(te.getException() != null)
-    	{
-    		JasperPrintingToolClient.endPrintDialog(dlgID);
-    	   	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-    	   			lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."), 
-    				"ERROR on creating the report", KOptionPane.ERROR_MESSAGE);
-    	}
-    	else if(te.getResult() != null && te.getResult().de("PDF") != null && te.getResult().de("PDF").getContent() != null)
-    	{
-    		// The PDF element's content is cast to byte[] and is passed still zipped to the
-    		// viewer.
-    		byte zippedPDF[] = (byte[])te.getResult().de("PDF").getContent();
-    		JasperPrintingToolClient.endPrintDialog(dlgID);
-    		JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-    	}
-    	else
-    	{
-    		// Reached when there is no result, no PDF element, or an empty PDF content.
-    		JasperPrintingToolClient.endPrintDialog(dlgID);
-    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-    				lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."), 
-    				"ERROR on creating the report", KOptionPane.ERROR_MESSAGE);
-    	}
+		byte zippedPDF[] = null;
+		String errorMessage = null;
+		try
+		{
+			// The server exception is checked first, so a result is only read when no exception
+			// came back.
+			TransactionEvent te = requestReleaseOrder();
+			if(te != null && te.getException() != null)
+			{
+				errorMessage = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.");
+			}
+			else
+			{
+				// No answer, no result, no PDF element or unusable PDF content.
+				zippedPDF = extractZippedPDF(te);
+				if(zippedPDF == null)
+					errorMessage = lng("ERROR: Problem occur during the print creation on the server, please contact your administrator.");
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failure while building or sending the request is reported like a server exception.
+			errorMessage = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.");
+		}
+		finally
+		{
+			// The print dialog is closed on every path before anything else is shown.
+			JasperPrintingToolClient.endPrintDialog(dlgID);
+		}
+		if(errorMessage != null)
+			showError(errorMessage);
+		else
+			// The PDF is passed still zipped to the viewer.
+			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
 	}
 
 	
@@ -81,4 +101,29 @@
     	{
         	return IntlObj.createMessage( "un.asybrk", key);
     	}
+
+
+	/**
+	 * Returns the zipped PDF carried by the server answer, or null when there is no answer, no
+	 * result, no PDF element, or content that is not a non-empty byte array.
+	 */
+	private static byte[] extractZippedPDF(TransactionEvent te)
+	{
+		if(te == null || te.getResult() == null || te.getResult().de("PDF") == null)
+			return null;
+		Object content = te.getResult().de("PDF").getContent();
+		if(!(content instanceof byte[]) || ((byte[])content).length == 0)
+			return null;
+		return (byte[])content;
+	}
+
+
+	/**
+	 * Shows an already internationalized error message for a failed report creation.
+	 */
+	private static void showError(String message)
+	{
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message,
+				"ERROR on creating the report", KOptionPane.ERROR_MESSAGE);
+	}
 }
